The patrol screen reads the work-record response's nested payload for the statistics it shows: the record count, the frequency, the record time and the month hours. The payload type models only the record id, the report count, the LZ id and the show flag. It has no accessors for those four values, so that screen cannot compile against it, and Gson silently drops the values when it parses a response. The payload needs to carry these four values as the existing fields do, through every parsing helper, so the patrol screen can display them.

The nested payload class, DataBean, declares four private fields today: WorkRecordID, ReportCount and LZID as int, and IsShowWorkRecord as boolean. It has a getter and a setter for each. Gson fills these fields by reflection, matching JSON keys to field names exactly. Any key in the payload object without a matching field is skipped without complaint. Only these four values survive parsing.

The patrol fragment handles the work-record call like this: if the code is "200", it asks bean.getData() for getRecordCount() and getFrequency() as ints, and for getRecordTime() and getMonthHours() as Strings. None of those methods exist on DataBean. As things stand that code cannot compile. Even if the methods were stubbed, the values would never arrive, because Gson has no field to put them in. The gap is real and lies entirely in the payload model.

The fix has to live on DataBean itself. The fragment reaches the values through getData(), so a separate statistics type, or helpers on the outer WorkRecordBean, would not match how the screen reads them. Adding fields to DataBean also means every parsing path picks them up without further work. That covers both objectFromData overloads and both arrayDataBeanFromData overloads, and the outer class's helpers too, since they build DataBean through the Data field. None of the helper bodies need to change.

The field names follow the naming the response already uses: RecordCount, Frequency, RecordTime and MonthHours, capitalised like WorkRecordID and ReportCount. The server probably sends these keys in that exact form, as it does for the existing ones; that still has to be checked against a real response. A spelling difference would leave a field at its default rather than fail. The getter and setter names must produce exactly getRecordCount, getFrequency, getRecordTime and getMonthHours, because those are what the fragment calls.

For the types, I follow what the caller assigns. RecordCount and Frequency go into int locals, and RecordTime and MonthHours go into String locals. So the fields are int, int, String and String. I considered boxed Integer for the counts so that "absent" could be told apart from zero. But the fragment unboxes straight into int, so a null would throw a NullPointerException there. The existing numeric fields are also primitives, and the class comment promises that absent numbers read as 0. Staying with int keeps that promise and keeps the caller safe.

Strings for the time and the hours also suit Gson's behaviour. The String adapter accepts a JSON number as well as a JSON string, so a server that sends "MonthHours": 12.5 still gives getMonthHours() the text "12.5". With an int field, a fractional value would be rejected. The int fields have the opposite tolerance. Gson reads a numeric string such as "3" into an int, but a value like 2.5 for RecordCount makes Gson throw a JsonSyntaxException. Through objectFromData(str), which catches nothing, or objectFromData(str, key), which catches only JSONException, that exception reaches the caller. That matches how the existing int fields already behave, so I am not changing it.

Take a concrete input: {"Code":"200","Data":{"WorkRecordID":5,"ReportCount":1,"RecordCount":3,"Frequency":2,"RecordTime":"2.5","MonthHours":"12"},"Level":0}. Today objectFromData gives a bean where getData().getWorkRecordID() is 5 and getReportCount() is 1, and RecordCount, Frequency, RecordTime and MonthHours are simply lost. With the new fields, the same call also gives getRecordCount() 3, getFrequency() 2, getRecordTime() "2.5" and getMonthHours() "12". The existing four values are unchanged.

A second input shows the defaults: {"Code":"200","Data":{"WorkRecordID":7}}. After the change, getRecordCount() and getFrequency() return 0, and getRecordTime() and getMonthHours() return null, because Gson leaves absent fields at their Java defaults. The fragment then passes possibly null Strings on. That is probably handled where it sets the text, but it is worth checking on the screen side. It is not something the model should mask by inventing an empty-string default, which would hide a missing key.

The DataBean class comment says absent numbers read as 0 and absent flags as false. With String fields added, that comment becomes incomplete, so it needs to say that absent texts read as null as well. The header comment at the top of the file describes DataBean only as repeating the four helpers for the nested payload. It should also mention that the payload now carries the patrol statistics, so a reader knows why those fields are there.

I leave the helpers' documented differences alone. That means the outer keyed list helper still never returns null, and DataBean's keyed list helper can still return null and only catches JSONException. Those behaviours are described in comments and callers may rely on them. Changing them is a separate concern from modelling the missing values.

Nothing else in the file depends on DataBean's field list. The outer getData and setData keep their signatures. Serialising a bean back to JSON with Gson would now also emit RecordCount, Frequency, RecordTime and MonthHours, with the Strings omitted when null under Gson's default settings. That only adds keys and renames nothing, so any stored or sent format that reads the old keys keeps working.

The new accessors sit after setIsShowWorkRecord, in the same style: four-space indents inside the nested class, and parameter names that repeat the capitalised field name, as in setLZID(int LZID). A short comment above each getter states what is returned when the key is missing. This matters most for the Strings, where null is the result the caller must expect.

A test should pin down several cases. First, parse the full example above through DataBean.objectFromData(str) and through WorkRecordBean.objectFromData(str), and check all eight payload values. Second, parse the minimal example and check the 0 and null defaults. Third, check that a numeric MonthHours such as 12.5 comes back as "12.5". Fourth, check that arrayDataBeanFromData(str, key) carries the new fields for every element of a list. Finally, check that a fractional RecordCount still surfaces as a JsonSyntaxException from the single-object helper, as the existing int fields do.

@@ -3,7 +3,8 @@
  * Gson, either from the whole string or from the value under one key of an outer object.
  * Single-object helpers return null when the outer JSON is malformed or the key is missing. List
  * helpers return an empty list on those failures instead, except where noted. DataBean repeats the
- * same four helpers for the nested payload alone.
+ * same four helpers for the nested payload alone, and also carries the patrol statistics (record
+ * count, frequency, record time and month hours) that the patrol screen displays.
  */
 package com.brarilin.glt.network.bean.patrol;
 
@@ -122,7 +123,7 @@
 
     /**
      * Nested payload of the response; its field names must match the JSON keys exactly, and absent
-     * numbers read as 0 and absent flags as false.
+     * numbers read as 0, absent texts as null and absent flags as false.
      */
     public static class DataBean {
 
@@ -130,6 +131,15 @@
         private int ReportCount;
         private int LZID;
         private boolean IsShowWorkRecord;
+
+        /**
+         * Patrol statistics read by the patrol screen. The counts stay primitive so an absent key
+         * reads as 0; the time and hours stay text so a numeric JSON value is kept as written.
+         */
+        private int RecordCount;
+        private int Frequency;
+        private String RecordTime;
+        private String MonthHours;
 
         public static DataBean objectFromData(String str) {
 
@@ -205,5 +215,49 @@
         public void setIsShowWorkRecord(boolean IsShowWorkRecord) {
             this.IsShowWorkRecord = IsShowWorkRecord;
         }
+
+        /**
+         * Number of records in the statistics; 0 when the key is absent.
+         */
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public void setRecordCount(int RecordCount) {
+            this.RecordCount = RecordCount;
+        }
+
+        /**
+         * Frequency value of the statistics; 0 when the key is absent.
+         */
+        public int getFrequency() {
+            return Frequency;
+        }
+
+        public void setFrequency(int Frequency) {
+            this.Frequency = Frequency;
+        }
+
+        /**
+         * Record time as sent by the server; null when the key is absent.
+         */
+        public String getRecordTime() {
+            return RecordTime;
+        }
+
+        public void setRecordTime(String RecordTime) {
+            this.RecordTime = RecordTime;
+        }
+
+        /**
+         * Month hours as sent by the server; null when the key is absent.
+         */
+        public String getMonthHours() {
+            return MonthHours;
+        }
+
+        public void setMonthHours(String MonthHours) {
+            this.MonthHours = MonthHours;
+        }
     }
 }
